The home screen tests spell out the same screen steps by hand in several places: using a coupon up to the slide switch, answering the latest alert, tapping a header or footer button and waiting for its fragment, tapping the promotion image, reading a coupon label, and padding the expected QR text. The copies already differ in their comments, and a change to one step has to be made everywhere. Each of these steps should be stated once and shared. Every check, expected value and order of actions must stay as it is, and production code is not touched.

The checks in these tests are sound, but many of the lines are about getting to a check. Six small sequences come up again and again in the same form, and someone reading a test has to separate the steps that are routine from the one that matters. I want each routine step to have one home, while each test keeps its own expectations in plain sight.

The clearest case is the way to the slide switch. Both the member and the non-member QR tests press coupon_detail_usebutton, confirm the dialog, fetch coupon_detail_switch and wait until its width is above zero. Only the member test explains the wait: slide uses the width for its end positions. The non-member test has the same wait with no reason given, so it looks like something one could drop. If it went, slide could work with a width of 0 and aim at x = 40 as the end, which is not beyond the switch at all.

I therefore move that sequence into showSwitch, which returns the MySwitch only after the wait, and the explanation goes with it. It stops before the slide on purpose. The member test slides once, cancels the caution and checks that the switch is neither checked nor marked as slid, and only then goes on to slideAndUse. A helper that went all the way to the QR pages would fit the non-member test and shut the member test out.

The second repetition is answering alerts. click takes a Dialog and a button, and every one of its five calls passes ShadowAlertDialog.getLatestAlertDialog(). The parameter offers a choice that nobody makes, and it costs a cast inside the helper. I replace it with answerAlert, which takes only the button, looks up the latest alert itself, presses the button and idles the main looper as click does.

The moment of the lookup deserves care, since a wrong dialog would make a test pass or fail for odd reasons. Today the argument is evaluated just before click runs; in answerAlert the lookup is the first statement. Nothing comes between the two, so the same dialog is answered. If there is no alert at all, both forms end in a NullPointerException at the getButton call, so a missing dialog still fails the test loudly.

The navigation test is the third case. Five times it taps a view and waits for a fragment with a certain tag. I give that a helper, tapForFragment, with the button id and the tag as arguments. Two of the five taps then read the url argument of the WebView fragment, so a thin tapForPage builds on the first helper and returns that address. The calls to back stay in the test, because they separate one visit from the next and belong to its story.

I considered making the five visits a loop over pairs of ids and tags. I decide against it: two of the visits carry an address check and the others do not, and one has a remark about its odd view id. A loop would need special cases for these, and a failure would point at the loop body instead of the line for the button at fault. Five short calls keep the failing line meaningful.

The promotion image is the fourth. Two tests wait for its drawable and then tap it, and again only one of them says why. tapPromotion does both and keeps the remark. What follows differs between the tests, an opened page in one and a dialog with the time left in the other, so those checks remain where they are.

Reading text from the coupon detail is the fifth. The cast to TextView around detail, followed by getText and toString, appears six times in the assertions I am touching, and it pushes the expected value and the view id far apart. detailText takes the id and returns the string. For the coupon at position 0, the present expression on coupon_detail_name must equal "200 yen off", and detailText on the same id runs the same cast and the same two calls, so the comparison is identical.

I leave slideAndUse's own wait on the middle comment as it is. It holds on to one TextView and polls it, while detailText would look up the fragment on every poll. That is probably harmless, but it is a different way of waiting, and this work is not meant to alter any waiting.

The last repetition is the padding of the first QR page. Both tests write out the code plus "0" repeated 225 minus its length. For the member text Y000000001%4901234567894%4901234567900E that is 39 characters and 186 zeros; for N4901234567894%4901234567900E it is 29 characters and 196 zeros. The new padded returns exactly those two strings, 225 characters each. The literals stay in the tests, since the difference between the Y form and the N form is what these tests are there to show.

In the non-member test I also take the slide out of the middle of the assertion. At present slideAndUse(sw) is called inside the arguments of assertEquals, so an action that sends the use hides within a check. I get the pages first and compare afterwards. The expected string is a plain computation with no effect on the screen, so building it before or after the slide makes no difference to the result.

Some things need to hold for the file to compile. Dialog stays imported, because the overlay test, which I do not touch, probably still declares one; that is worth confirming with a compile. AlertDialog is still used by answerAlert, and TextView and ImageView by the helpers. The new helpers that wait declare InterruptedException, as tests and helpers around them declare that or wider. No new import is required, since everything called is already in use.

No new test is called for, because the tests themselves are the subject and no production behaviour changes. What has to be pinned down is that nothing gets weaker: the cancel path must still leave the switch unslid, the member pages must still number 2, both card number lines must still match in full, and the empty coupon alert must still be answered before the Top fragment is checked. All of these assertions keep their expected values, and a full run of this class is the right confirmation.

@@ -188,9 +188,31 @@
                 && message.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
 
-    private static void click(Dialog dialog, int button) {
-        ((AlertDialog) dialog).getButton(button).performClick();
+    /** Presses the given button of the latest alert dialog and lets what it starts run. */
+    private static void answerAlert(int button) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a header or footer button and waits for the fragment it brings up. */
+    private void tapForFragment(int button, String tag) throws InterruptedException {
+        view(button).performClick();
+        await(() -> fragment(tag) != null);
+    }
+
+    /** Taps a button that leads to the WebView fragment and returns the address given to it. */
+    private String tapForPage(int button) throws InterruptedException {
+        tapForFragment(button, "WebView");
+        return fragment("WebView").getArguments().getString("url");
+    }
+
+    /** Waits for the promotion image and taps it. */
+    private void tapPromotion() throws InterruptedException {
+        ImageView promotion = view(R.id.promotion_game_webview);
+        await(() -> promotion.getDrawable() != null);
+        // The promotion image is tapped only after its drawable arrives.
+        promotion.performClick();
     }
 
     @Test
@@ -199,10 +221,7 @@
         // 3 coupons available to the member (504, 505, 502) and the 2 ad banners
         assertEquals(5, grid().getAdapter().getItemCount());
 
-        ImageView promotion = view(R.id.promotion_game_webview);
-        await(() -> promotion.getDrawable() != null);
-        // The promotion image is tapped only after its drawable arrives.
-        promotion.performClick();
+        tapPromotion();
         // installed in January: more than 48 hours ago
         assertEquals("https://retail-service.example/mk2/campaign/2", opened());
 
@@ -315,22 +334,15 @@
         await(() -> "3".contentEquals(badge.getText()));
         assertEquals(View.VISIBLE, view(R.id.new_notice).getVisibility());
 
-        view(R.id.footer_fragment).performClick(); // the footer_scan view under the fragment tag's id
-        await(() -> fragment("ProductScanGuideFragment") != null);
+        tapForFragment(R.id.footer_fragment, "ProductScanGuideFragment"); // the footer_scan view under the fragment tag's id
         back();
-        view(R.id.header_mypage).performClick();
-        await(() -> fragment("WebView") != null);
-        assertTrue(fragment("WebView").getArguments().getString("url").startsWith("https://retail-service.example/mk2/jsp/customerTopView?uid=1000&hkey="));
+        assertTrue(tapForPage(R.id.header_mypage).startsWith("https://retail-service.example/mk2/jsp/customerTopView?uid=1000&hkey="));
         back();
-        view(R.id.footer_favorite).performClick();
-        await(() -> fragment("WebView") != null);
-        assertTrue(fragment("WebView").getArguments().getString("url").startsWith("https://retail-service.example/mk2/jsp/wishlistTopView?uid=1000&hkey="));
+        assertTrue(tapForPage(R.id.footer_favorite).startsWith("https://retail-service.example/mk2/jsp/wishlistTopView?uid=1000&hkey="));
         back();
-        view(R.id.header_menu).performClick();
-        await(() -> fragment("Menu") != null);
+        tapForFragment(R.id.header_menu, "Menu");
         back();
-        view(R.id.footer_coupon).performClick();
-        await(() -> fragment("CouponList") != null);
+        tapForFragment(R.id.footer_coupon, "CouponList");
         back();
 
         // The store header is tapped again on every poll until some activity has started; only
@@ -468,11 +480,35 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))), java.util.Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
     }
 
+    /** The first QR page's text for a code: the code padded with '0' to 225 characters. */
+    private static String padded(String code) {
+        return code + "0".repeat(225 - code.length());
+    }
+
+    /** The text that a label of the coupon detail shows. */
+    private String detailText(int id) {
+        return ((TextView) detail(id)).getText().toString();
+    }
+
+    /**
+     * Presses the use button, confirms the dialog it raises, and returns the slide switch this
+     * shows, once it is laid out.
+     */
+    private MySwitch showSwitch() throws InterruptedException {
+        detail(R.id.coupon_detail_usebutton).performClick();
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
+        MySwitch sw = detail(R.id.coupon_detail_switch);
+        // Slide reads the switch's width for its end positions, so the switch must be laid out
+        // first.
+        await(() -> sw.getWidth() > 0);
+        return sw;
+    }
+
     /** Slides the switch to its end, confirms, and waits for the used state's QR pages. */
     private PagerAdapter slideAndUse(MySwitch sw) throws Exception {
         slide(sw);
         // Confirms the caution dialog that the slide raises.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
         TextView comment = detail(R.id.coupon_detail_mid_top_comment);
         // The used state is reached when the middle comment reads クーポンを使用しました.
         await(() -> "クーポンを使用しました".contentEquals(comment.getText()));
@@ -482,20 +518,14 @@
     @Test
     public void c2SlideToUseSendsTheUseAndShowsTheQrPages() throws Exception {
         openCoupon(0);
-        assertEquals("200 yen off", ((TextView) detail(R.id.coupon_detail_name)).getText().toString());
-        assertTrue(((TextView) detail(R.id.coupon_detail_limit)).getText().toString().startsWith("有効期限　2096/"));
-        assertEquals("何度でも使えます", ((TextView) detail(R.id.coupon_detail_mid_top_comment)).getText().toString());
-
-        // The use button raises a dialog, and confirming it shows the slide switch.
-        detail(R.id.coupon_detail_usebutton).performClick();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        MySwitch sw = detail(R.id.coupon_detail_switch);
-        // Slide reads the switch's width for its end positions, so the switch must be laid out
-        // first.
-        await(() -> sw.getWidth() > 0);
+        assertEquals("200 yen off", detailText(R.id.coupon_detail_name));
+        assertTrue(detailText(R.id.coupon_detail_limit).startsWith("有効期限　2096/"));
+        assertEquals("何度でも使えます", detailText(R.id.coupon_detail_mid_top_comment));
+
+        MySwitch sw = showSwitch();
         slide(sw);
         // cancelling the caution puts the switch back and sends nothing
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        answerAlert(DialogInterface.BUTTON_NEGATIVE);
         // After a cancel, the switch is neither checked nor marked as slid.
         assertFalse(sw.isChecked() || sw.isSlideCompleted());
         PagerAdapter pages = slideAndUse(sw);
@@ -504,9 +534,9 @@
         String member = "Y000000001%4901234567894%4901234567900E";
         // The first QR text is padded with '0' to 225 characters; this 39-character member text
         // gets 186 zeros.
-        assertEquals(member + "0".repeat(225 - member.length()), qrText(pages, 0, activity));
+        assertEquals(padded(member), qrText(pages, 0, activity));
         assertEquals("2900000000017", qrText(pages, 1, activity));
-        assertEquals("カード番号：9881000000001（バーコード2件）", ((TextView) detail(R.id.coupon_detail_bot3_number)).getText().toString());
+        assertEquals("カード番号：9881000000001（バーコード2件）", detailText(R.id.coupon_detail_bot3_number));
         // Showing the QR pages turns the window brightness to full, 1.
         assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
     }
@@ -517,25 +547,20 @@
     public void aNonMemberQrPageStartsWithN() throws Exception {
         user("1002"); // seeded with coupon 504 and no point card
         openCoupon(0);
-        detail(R.id.coupon_detail_usebutton).performClick();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        MySwitch sw = detail(R.id.coupon_detail_switch);
-        await(() -> sw.getWidth() > 0);
+        PagerAdapter pages = slideAndUse(showSwitch());
         // A non-member's code starts with N and has no card part: 29 characters padded with 196
         // zeros to 225.
         String code = "N4901234567894%4901234567900E";
-        assertEquals(code + "0".repeat(225 - code.length()), qrText(slideAndUse(sw), 0, activity));
+        assertEquals(padded(code), qrText(pages, 0, activity));
         // With no card, the number line shows なし, while the barcode count stays 2.
-        assertEquals("カード番号：なし（バーコード2件）", ((TextView) detail(R.id.coupon_detail_bot3_number)).getText().toString());
+        assertEquals("カード番号：なし（バーコード2件）", detailText(R.id.coupon_detail_bot3_number));
     }
 
     @Test
     public void within48HoursThePromotionTellsTheTimeLeftAndNoCouponsGiveTheEmptyDialog() throws Exception {
         user("1001"); // seeded with no coupons; installed when the server first sees it
         open();
-        ImageView promotion = view(R.id.promotion_game_webview);
-        await(() -> promotion.getDrawable() != null);
-        promotion.performClick();
+        tapPromotion();
         // Inside the first 48 hours, the promotion shows the time left in a dialog and opens
         // nothing.
         assertEquals("ゲームに挑戦できるまで、あと48時間0分です。",
@@ -546,7 +571,7 @@
         // With no coupons, the coupon footer shows an alert instead of the list, and OK leaves the
         // Top fragment in place.
         awaitAlert("現在ご使用いただけるクーポンはありません。");
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
         assertNotNull(fragment("Top"));
     }
 
@@ -591,7 +616,7 @@
     public void onlineStoreCouponOpensTheStoreAndCopiesItsCodeAndBothCouponsHaveBoth() throws Exception {
         // Position 1 is coupon 505, the online-store coupon.
         openCoupon(1);
-        assertEquals("オンラインストア限定クーポン", ((TextView) detail(R.id.coupon_detail_mid_top_comment)).getText().toString());
+        assertEquals("オンラインストア限定クーポン", detailText(R.id.coupon_detail_mid_top_comment));
         detail(R.id.coupon_detail_usebutton).performClick();
         // Its use button opens the online store instead of showing the slide.
         assertEquals("http://www.store.example/store/online/", opened());
